A sync run gives up as soon as one batch fails, even when the failure is a passing one, and every later step is lost with it. Let whoever starts the run choose how many times a batch may be requested before its failure ends the run. Unless they ask for more, behaviour stays as it is today. A device reported as blocked must not be asked again.

Inside the loop in execute, each pass calls downloadEntityFromRemote once and takes whatever comes back as the verdict on that batch. The comment above the call says that a failed batch ends the download, and the class header says the same of the whole run. So one dropped response in a long sequence of steps costs the rest of the sequence, and the caller has no way to say that a second request would be acceptable.

I want the allowance to be a parameter of execute, because it belongs to a run: a sync in the background can afford more patience than one somebody is watching. A constructor parameter would fix it for the life of the object, and the instances come from makeDownloadAccount and makeDownloadEntityBySequence, where the account download would carry a setting it has no use for. With a default of 1, a call that passes only the account id still makes one request per batch, and the constructor those two functions rely on is untouched.

The repetition goes into a private helper that returns the last response, so the loop still sees a single response per batch. That matters for progress: a null response counts as 0 pending, and saving that between attempts would make the displayed figure drop and jump back. Suppose the first request returns null and the second succeeds with a meta count of 40. Today totalPendingRegisters is 0 and the batch counts as failed. With an allowance of 3, the helper asks twice, and totalPendingRegisters is 40. If all three requests fail, the third response is the one handed back, so the total and whatever is reported about the failure come from it.

Not every failure deserves another request. A response with deviceBlocked set is a decision by the server, so the helper returns it at once: with an allowance of 3 and a blocked first response, only one request goes out. An allowance of zero or below still makes one request, because the first call sits ahead of the attempt check. The count starts afresh for each batch, so an early hiccup does not use up the patience of a later step. Exceptions thrown by downloadEntityFromRemote propagate as they do now, since only returned responses are judged. Requests follow each other without a pause, which is reasonable for a small allowance; a waiting policy would be a separate decision.

Both comments that describe the first failure as final need rewording. Tests should use a fake step with scripted responses and pin down the number of requests: one by default after a failure, two for null followed by success with an allowance of 3, three when everything fails, and one for a blocked device. The second case should also check that no 0 is saved between the attempts, apart from the one that opens the step.

@@ -3,7 +3,8 @@
  * failures through the sync-info preferences. Callers register steps with addDownloadEntity, or
  * set the account step with provideAccountToDownload, before running execute or
  * executeAccountDownload. execute runs the steps in the order they were added and fetches batches
- * until each step reports nothing left. The first failed batch stops the whole run.
+ * until each step reports nothing left. A failed batch is requested again up to the limit given to
+ * execute, and the first batch that still fails stops the whole run.
  */
 package br.com.solnevik.sync.manager
 
@@ -35,7 +36,11 @@
         listEntityToDownload.add(entitySync)
     }
 
-    suspend fun execute(accountId: Int) {
+    /**
+     * [maxAttemptsPerBatch] is how many times one batch may be requested before its failure stops
+     * the run. The default of 1 stops the run on the first failed response.
+     */
+    suspend fun execute(accountId: Int, maxAttemptsPerBatch: Int = 1) {
         listEntityToDownload.forEach { instance ->
             val download = (instance as BaseDownload<Any>)
             val ssde = download.descriptionStepSync()
@@ -43,9 +48,9 @@
             saveSyncInfoAndUpdateSyncStep(syncInfoRepo, ssde.friendlyDescription, 0)
 
             // Each pass downloads one batch. The loop ends when checkNeedDownload reports
-            // nothing left, and a failed batch ends the download.
+            // nothing left, and a batch that fails on its last attempt ends the download.
             while (download.checkNeedDownload(accountId) == true) {
-                val response = download.downloadEntityFromRemote(accountId)
+                val response = downloadBatch(download, accountId, maxAttemptsPerBatch)
                 // A null response or a missing meta reports 0 pending. That value is saved even
                 // when the batch then fails.
                 val totalPendingRegisters = response?.meta?.count ?: 0
@@ -96,6 +101,25 @@
         this.accountDownload = accountDownload
     }
 
+    /**
+     * Requests one batch, at least once and at most [maxAttempts] times, and returns the last
+     * response whether it succeeded or not.
+     */
+    private suspend fun downloadBatch(
+        download: BaseDownload<Any>,
+        accountId: Int,
+        maxAttempts: Int
+    ): BaseResultResponse<List<Any>>? {
+        var attempt = 1
+        var response = download.downloadEntityFromRemote(accountId)
+        // A blocked device stays blocked, so that failure is returned without another request.
+        while (attempt < maxAttempts && response?.success != true && response?.deviceBlocked != true) {
+            response = download.downloadEntityFromRemote(accountId)
+            attempt++
+        }
+        return response
+    }
+
     private suspend fun saveEntityDownloadInDatabase(download: BaseDownload<Any>, response: BaseResultResponse<List<Any>>, accountEntity: AccountEntity) {
         // Entities are written before the account's synced version is updated. A failed write
         // therefore leaves the previous version in place.
